The user picker that opens from the live tracking map only finds a user when the query matches the start of the full name. Typing a surname such as "smith" does not find "John Smith", and "jo sm" finds nobody. The search should also match the start of any word in the name, and accept several words in any order. Users whose whole name starts with the query should stay at the top. Anything that matches today must still match, and an empty query must still list everyone in the usual order.

Today both search callbacks, onQueryTextSubmit and onQueryTextChange, run the same inline filter. They clear filteredUsers. On an empty query they sort users and copy them all over. Otherwise they keep each user whose lower-cased name starts with the lower-cased query. After that they reset every kept user's inflate flag and install a new adapter through showUsers. The only test is `getUserName().toLowerCase().startsWith(query.toLowerCase())`, so a match has to begin at the first character of the name.

That is the gap. A person picking someone from a list of live users often remembers the surname or part of the second name, not the first. Take a user "John Smith" and the query "smith". The current test asks whether "john smith" starts with "smith", gets false, and the list comes up empty. With the query "jo sm" it asks whether "john smith" starts with "jo sm", which is also false. The only query that works is one that spells the name from its first letter.

What I want is a broader rule that never drops a user who matches today. A user matches if the whole lower-cased name starts with the whole lower-cased query, as now. A user also matches if every whitespace-separated word of the query is a prefix of some word of the name. Under the new rule "smith" matches "John Smith" through its second word. "jo sm" matches because "jo" prefixes "john" and "sm" prefixes "smith". "sm jo" matches as well, since people often type the surname first.

I also want the first kind of match to stay on top, so typing the start of a name still feels the same. The filter makes one pass over users. Whole-name prefix matches go straight into filteredUsers, and word-only matches go into a local list that is appended afterwards. users is sorted by its natural order in onCreate and again whenever the query is empty. Because of that, each group keeps that natural order among its own members and no second sort is needed. Take the users "anna", "Andre" and "Maria Antonova" with the query "an". Today only "anna" and "Andre" appear. After the change those two still appear first, in the same relative order as before, and "Maria Antonova" follows them because "antonova" starts with "an".

The two callbacks already duplicate the filter line for line, and both must gain the new rule. So rather than write the word matching twice, I move the whole body into one private method, filterUsers. It does the clearing, the empty-query branch, the two-group matching, the inflate reset and the showUsers call. Each callback then keeps only its logging and its return value. onQueryTextSubmit still logs twice and returns false, and onQueryTextChange still logs once and returns false. The comment in onQueryTextChange about the adapter sharing the filteredUsers object moves into the new method, because that is now where the list is cleared.

I considered a plain `contains` test on the name instead of word prefixes. It is simpler, but it lets "an" match "Joanna" and "Ryan" in the middle of a word. That makes the list noisy while someone is still typing the first letters. Word-prefix matching is what people expect from a name search, and it is a strict superset of the current behaviour.

I also considered making query words consume distinct name words, so that "j j" needs two words starting with "j". A greedy assignment of query words to name words can miss a valid match in some orderings, and doing it properly needs a small matching algorithm. That is too much for a picker. Requiring only that each query word prefix some name word is easy to read and easy to predict. Its only odd case is a repeated query word, which then matches a single name word; that is harmless. I will also not require the query words to appear in name order, because "sm jo" for "John Smith" is a natural way to type.

Splitting needs some care. I trim before splitting on runs of whitespace, so a leading space does not produce an empty first word. If the trimmed text is empty the helper returns an empty array. The word check treats an empty query word list as no match. Otherwise a query of only spaces would match everyone through the word rule, while today it matches nobody: no name starts with two spaces, for example. With the new lines such a query still fails the whole-name test, yields no query words, and so still shows an empty list. The empty string itself never reaches the word rule, since the isEmpty branch handles it first.

A trailing space changes slightly. With "john " today, "John Smith" matches through the whole-name prefix, and "Johnny" does not. With the new lines "John Smith" still matches the same way, and "Johnny" now also appears in the second group, because the query's only word "john" prefixes "johnny". That is the intended broadening, not a regression.

Lower-casing stays exactly as it is, with the default locale and the same `toLowerCase()` calls on the name and the query. I lower-case each once per user and reuse the result for both tests instead of calling it again. The name is still read through getUserName() just as before. I am deliberately not changing how a missing name would behave, because that is a separate question from what counts as a match.

The inflate flag is still reset on every user that ends up in filteredUsers, and it happens after both groups are combined, so word-only matches are covered too. showUsers is still called with filteredUsers. The first search therefore still swaps in an adapter over that list, and later searches still reuse the same list object. Nothing changes about returnSelectedUser, the back handling, result code 2 or the "Data" extra. The live tracking map starts this screen for a result and reads that extra, and the adapter calls returnSelectedUser on a tap. Both keep working as they do now.

Several comments need updating so they stay true. The class header says the user narrows the list by name prefix and that both callbacks rebuild filteredUsers themselves. The filteredUsers field doc should say how the shown list is ordered now. The comment beside the sort in onCreate should mention that the natural order also governs order within each match group. The example in onQueryTextSubmit about "anna" and "Andre" should be extended to show a word match.

A test should pin down several cases. An empty query lists all users in natural order. "smith" finds "John Smith". "jo sm" and "sm jo" both find "John Smith". Whole-name prefix matches come before word-only matches, each group in natural order. A whitespace-only query shows nothing. Every user a plain prefix query matched before still appears. A check that all shown users have inflate set to false after a word-only search would guard the reset as well.

@@ -1,9 +1,12 @@
 /*
  * Lists the users carried in a LiveDataPojo passed as the "userData" extra, lets the user narrow
- * them by name prefix, and returns the picked user to the caller. The initial list is copied from
- * the pojo's array and sorted by UserLiveData's natural order. Both search callbacks rebuild
- * filteredUsers from that full list, reset each shown user's inflate flag, and install a new
- * ShowUserLiveAdapter through showUsers. Picking a user and going back both finish with result
+ * them by name, and returns the picked user to the caller. A user matches when the whole name
+ * starts with the query, or when every word of the query starts some word of the name, so a
+ * surname or "first-letters last-letters" finds the user too. The initial list is copied from
+ * the pojo's array and sorted by UserLiveData's natural order. Both search callbacks hand the
+ * query to filterUsers, which rebuilds filteredUsers from that full list, resets each shown
+ * user's inflate flag, and installs a new ShowUserLiveAdapter through showUsers. Picking a user
+ * and going back both finish with result
  * code 2, and only a pick adds the "Data" extra. The screen also reacts to in-app lead and
  * video-call broadcasts while visible.
  */
@@ -48,7 +51,8 @@
      */
     private List<UserLiveData> users;
     /**
-     * The list shown after a search, rebuilt in place on every query change or submit.
+     * The list shown after a search, rebuilt in place on every query change or submit. Users whose
+     * whole name starts with the query come first, then users that only match word by word.
      */
     private List<UserLiveData> filteredUsers;
     private ShowUserLiveAdapter userAdapter;
@@ -150,7 +154,7 @@
             // sorted and changed on its own.
             users = new ArrayList<UserLiveData>(Arrays.asList(liveData.getUserLiveData()));
             // Relies on UserLiveData being Comparable; the order it defines is used for the first
-            // display and for every empty query.
+            // display, for every empty query and within each group of search matches.
             Collections.sort(users);
         }
 
@@ -176,6 +180,79 @@
     }
 
     /**
+     * Rebuilds filteredUsers for the given query and shows it. An empty query lists every user in
+     * natural order. Otherwise users whose whole name starts with the query come first, followed by
+     * users where every word of the query starts some word of the name; each group keeps the
+     * natural order of users.
+     */
+    private void filterUsers(String query) {
+        // After the first search, the current adapter holds this same list object, so clearing it
+        // also empties what that adapter shows until showUsers installs the new one below.
+        filteredUsers.clear();
+        if (query.isEmpty()) {
+            Collections.sort(users);
+            filteredUsers.addAll(users);
+        } else {
+            String lowerQuery = query.toLowerCase();
+            String[] queryWords = splitWords(lowerQuery);
+            List<UserLiveData> wordMatches = new ArrayList<>();
+            for (UserLiveData us : users) {
+                String lowerName = us.getUserName().toLowerCase();
+                if (lowerName.startsWith(lowerQuery)) {
+                    filteredUsers.add(us);
+                } else if (matchesEveryWord(lowerName, queryWords)) {
+                    wordMatches.add(us);
+                }
+            }
+            filteredUsers.addAll(wordMatches);
+        }
+
+        // Resets the inflate flag on every user shown, so no row keeps that state from an earlier
+        // list.
+        for (int i=0; i<filteredUsers.size(); i++){
+            filteredUsers.get(i).setInflate(false);
+        }
+
+        showUsers(filteredUsers);
+    }
+
+    /**
+     * True when each query word is the start of at least one word of the name, in any order. A
+     * query with no words never matches here.
+     */
+    private boolean matchesEveryWord(String lowerName, String[] queryWords) {
+        if (queryWords.length == 0) {
+            return false;
+        }
+        String[] nameWords = splitWords(lowerName);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text on runs of whitespace, ignoring leading and trailing whitespace; blank text gives
+     * no words.
+     */
+    private String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * Ends the screen with result code 2 and the chosen user under "Data".
      */
     public void returnSelectedUser(UserLiveData user){
@@ -202,28 +279,11 @@
 
 
         Util.printLog("menu", "New text value is submit " + query);
-        // Applies the same prefix filter as onQueryTextChange. Example: with users "anna" and
-        // "Andre" and the query "an", both match, because names and query are lower-cased with the
-        // default locale.
-        filteredUsers.clear();
-        if (query.isEmpty()) {
-            Collections.sort(users);
-            filteredUsers.addAll(users);
-        } else {
-            for (UserLiveData us : users) {
-                if (us.getUserName().toLowerCase().startsWith(query.toLowerCase())) {
-                    filteredUsers.add(us);
-                }
-            }
-        }
-
-        // Resets the inflate flag on every user shown, so no row keeps that state from an earlier
-        // list.
-        for (int i=0; i<filteredUsers.size(); i++){
-            filteredUsers.get(i).setInflate(false);
-        }
-
-        showUsers(filteredUsers);
+        // Applies the same filter as onQueryTextChange. Example: with users "anna", "Andre" and
+        // "Maria Antonova" and the query "an", "anna" and "Andre" match by their whole name and
+        // come first, then "Maria Antonova" by its second word, because names and query are
+        // lower-cased with the default locale.
+        filterUsers(query);
         Util.printLog("menu", "New text value is submit " + query);
 
         return false;
@@ -232,25 +292,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // After the first search, the current adapter holds this same list object, so clearing it
-        // also empties what that adapter shows until showUsers installs the new one below.
-        filteredUsers.clear();
-        if (newText.isEmpty()) {
-            Collections.sort(users);
-            filteredUsers.addAll(users);
-        } else {
-            for (UserLiveData us : users) {
-                if (us.getUserName().toLowerCase().startsWith(newText.toLowerCase())) {
-                    filteredUsers.add(us);
-                }
-            }
-        }
-
-        for (int i=0; i<filteredUsers.size(); i++){
-            filteredUsers.get(i).setInflate(false);
-        }
-
-        showUsers(filteredUsers);
+        filterUsers(newText);
         Util.printLog("menu", "New text value is " + newText);
         // Returning false leaves the SearchView's default handling in place.
         return false;
